The billing detail screen shows the record number, date, invoice heading type and name, taxpayer number and remark as plain text, and the screen offers no way to take any of it elsewhere. Anyone filling in an invoice or asking about a payment has to retype a long taxpayer number by eye, which invites mistakes.

Pressing and holding one of these rows should offer to copy either that value alone, without its label, or all of these rows together with labels. Confirm briefly once copied. Empty values should not be copyable, and the rows must read as they do now. People's names stay out of it.

This screen is where someone reads the details of one payment record, and several of those details exist to be used elsewhere. The taxpayer number and the heading name are typed into invoice forms, and the record number is what one quotes when asking about a payment. At present initData hands each of them to setText as a label joined to a value and does nothing more with the row. No listener is attached there, so the text is only for looking at.

The first question is what to copy. A form field wants the bare value: pasting "纳税人识别号:" in front of the number would force the user to delete the label again. A chat message wants the opposite, several labelled lines that make sense to a reader without the screen. Both uses are ordinary, so a long press opens a short list with two choices, one for the pressed value and one for the whole set of rows.

A tempting shortcut would be to make the text views selectable. That leaves the label and the value in one string, so the user has to drag handles to exclude the label, and selection cannot span separate views. It fixes neither use properly. Another shortcut is to copy immediately on long press, without asking, but then there is no natural gesture left for copying everything, and a hidden rule that one particular row copies the lot would be hard to discover.

I also consider the platform's context menu, since a fragment can register views for it. Its selection callback is offered to fragments in the activity in turn, so the handler has to work out whether a selection is its own, and it also has to remember which row was pressed. A small AlertDialog with a click listener keeps the pressed value in a final parameter and needs none of that bookkeeping. It costs one dialog field.

The rows all need the same treatment, so a helper, bindCopyRow, takes the view, the label and the value. It sets the text by the same concatenation used now, then attaches the long press if there is something to copy. Having display and copying fed from one call means a label can't drift between the screen and the clipboard. That matters for small details such as the taxpayer label ending in an ASCII colon while the others use the full-width one; each label passes through exactly as it is written today.

The value parameter is an Object instead of a String. The present lines only concatenate the getters' results, which would compile for any type, so they don't prove that every getter returns a String. The record number or the date could be something else, although they are probably strings. Accepting Object works in either case, and joining a label to it gives the same text as joining the label to the getter's result directly.

Take a record whose number is "HK1001", whose date is "2018-03-01", whose heading type is "企业", whose heading name is "示例公司" and whose taxpayer code is "91110000A1", with no remark. Under the present lines the taxpayer row reads "纳税人识别号:91110000A1", and the code gives a long press nothing to do. With the new lines the row reads the same, and a long press followed by the first choice puts exactly "91110000A1" on the clipboard. The second choice gives five lines, starting with "回款编号：HK1001" and ending with the taxpayer row.

Missing values need a decision. If the date getter returns null, the present concatenation shows "回款时间：null". That is not pretty, but changing the displayed text is a separate matter, so the row keeps showing it. What should not happen is that the word "null" ends up on somebody's clipboard. The helper therefore treats null and the empty string alike: it sets the text, then returns before adding the row to the collected text or attaching a listener. For such a record the full copy simply has one line fewer.

The remark follows from the existing branch. When it is null or empty the whole row is hidden and the helper is never called, so the remark is absent from the collected text without any extra test. When there is a remark, it goes through the same helper and becomes the last line. A remark that contains line breaks is copied with them, which is right for both choices.

The order of binding deserves a check. The collected text is built as the rows are filled, and the remark comes after the other five, so a string captured while binding the first row would be incomplete. The dialog's listener reads copy_text only when the choice is made, by which time initData has finished. Long-pressing the first row and choosing everything thus includes the remark as well.

The collected text also has to start afresh each time initData runs. A fragment returning from the back stack can have its view rebuilt on the same instance, and onActivityCreated then calls initView and initData again. If the builder were created once with the field, the second pass would append every row a second time. Creating it in initData, just before the rows are bound, avoids that.

A dialog opened from a fragment can outlive its view if the device is rotated while the choices are showing. Android then complains of a leaked window, and the old listener still points at the old fragment. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing one that has already closed is harmless, so the only condition needed is that a dialog was ever opened.

I leave the people out on purpose. Their rows show pictures and names in a different arrangement, and the names are set without any label in this code, so a pasted list would not say who plays which part. For the same reason the request limits itself to the text rows. One thing still to check is the header layout: if some ancestor there already handles long presses, the row's own listener should win because it returns true, but it is worth trying on a device.

A test should pin down the two strings and the gaps. With a complete record, the first choice on the taxpayer row must give the bare code, and the second must give six lines in screen order, remark included. With a null date, the row must still read "回款时间：null", must not open the choices, and must be missing from the full text. Rebuilding the view on the same fragment must not double the lines, and destroying it while the dialog is open must close the dialog. After either choice the short confirmation "已复制" should appear.

@@ -6,15 +6,25 @@
  * views from the bean. This order matters, because initData writes to fields that only initView
  * sets. The remark row and the CS persons row are hidden when the bean has no remark or no such
  * persons.
+ *
+ * A long press on one of the labelled text rows offers to copy its bare value, or all of these
+ * rows with their labels, to the clipboard. The rows are bound for this in bindCopyRow. The
+ * persons are not part of the copied text.
  */
 package com.dormevik.happyselling.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +59,12 @@
         private LinearLayout send_layout,remark_layout;
         private View cs_line;
 
+        /** The choices offered on a long press; the first one copies only the pressed value. */
+        private static final String[] COPY_CHOICES = {"复制此项","复制全部信息"};
+        /** All rows that have a value, one per line with their labels; rebuilt by initData. */
+        private StringBuilder copy_text;
+        private AlertDialog copy_dialog;
+
         @Override
         public int getContentViewId() {
                 return R.layout.fragment_return_order;
@@ -59,6 +75,16 @@
                 super.onActivityCreated(savedInstanceState);
                 initView();
                 initData();
+        }
+
+        @Override
+        public void onDestroyView() {
+                // An open dialog must not outlive the view, for example on rotation.
+                if(copy_dialog != null) {
+                        copy_dialog.dismiss();
+                        copy_dialog = null;
+                }
+                super.onDestroyView();
         }
 
         private void initView() {
@@ -107,17 +133,19 @@
                 // bean is not null-checked, so a missing "bean" entry fails on the first getter
                 // call.
                 bean = (BillingInfoBean) getArguments().getSerializable("bean");
-                order_num.setText("回款编号："+bean.getOrderID());
-                order_date.setText("回款时间："+bean.getOrderDate());
-                tv_title_type.setText("抬头类型："+bean.getRiseType());
-                tv_title_name.setText("抬头名称："+bean.getRiseName());
-                tv_tax_number.setText("纳税人识别号:"+bean.getCode());
+                // Started afresh, because the view can be created again for the same fragment.
+                copy_text = new StringBuilder();
+                bindCopyRow(order_num, "回款编号：", bean.getOrderID());
+                bindCopyRow(order_date, "回款时间：", bean.getOrderDate());
+                bindCopyRow(tv_title_type, "抬头类型：", bean.getRiseType());
+                bindCopyRow(tv_title_name, "抬头名称：", bean.getRiseName());
+                bindCopyRow(tv_tax_number, "纳税人识别号:", bean.getCode());
                 // A null or empty remark hides the whole remark row instead of showing the label
                 // with nothing after it.
                 if(bean.getRemark() == null || bean.getRemark().isEmpty()) {
                         remark_layout.setVisibility(View.GONE);
                 }else{
-                        return_reason.setText("备注信息："+bean.getRemark());
+                        bindCopyRow(return_reason, "备注信息：", bean.getRemark());
                 }
                 // The default person image shows while loading and also when the load fails; the
                 // same applies to the audit image below.
@@ -146,4 +174,46 @@
                         send_persons.setAdapter(adapter);
                 }
         }
+
+        /**
+         * Shows the label and the value in the row and lets a long press offer to copy them. A
+         * row with a null or empty value is only shown: it cannot be copied and is left out of
+         * copy_text.
+         */
+        private void bindCopyRow(TextView row, String label, Object value) {
+                row.setText(label+value);
+                final String text = value == null ? "" : value.toString();
+                if(text.isEmpty()) {
+                        return;
+                }
+                if(copy_text.length() > 0) {
+                        copy_text.append("\n");
+                }
+                copy_text.append(label).append(text);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                showCopyDialog(text);
+                                return true;
+                        }
+                });
+        }
+
+        private void showCopyDialog(final String text) {
+                copy_dialog = new AlertDialog.Builder(getActivity())
+                        .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        // copy_text is read only now, when all rows are bound.
+                                        copyText(which == 0 ? text : copy_text.toString());
+                                }
+                        })
+                        .show();
+        }
+
+        private void copyText(String text) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("回款信息", text));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
 }
